The kitchen's "dishes to make" tab loads its dishes once, when its view is created. If that request fails, or the server answers with anything other than status 200, the tab stays blank. Nothing tells the cook what happened, and the only way to try again is to leave the screen and come back. A body that is not valid JSON, or an empty one, is not handled at all.

Any failed load should leave a visible hint with a short message. Tapping the hint should fetch the dishes again, and repeated taps must not pile up requests.

Today the fragment sends one POST in `initData`, right after `init` has wired the grid. On success it parses the body into `dishesYaozuoBean`. Only when `getStatus()` equals 200 does it build the `DishesYaozuoAdapter`, set it on `gridView_show` and attach the `tishi` view as the grid's empty view. `onFailure` only logs. The non-200 branch does nothing, and the comment there says so outright: the grid keeps no adapter and no empty view. So a network error gives the user an empty screen with no hint and no way to retry short of recreating the fragment.

Two more paths are worse. Gson returns null for an empty body, so `dishesYaozuoBean.getStatus()` throws a NullPointerException inside the callback. A body that is not JSON at all makes `fromJson` throw a JsonSyntaxException, and that exception also escapes the callback. For any body that parses, the field is also overwritten before the status is checked. This does not bite today, because a non-200 answer never sets an adapter. But once reloading exists, a later bad response could replace the bean that `onItemClick` indexes while an older adapter still shows the previous list.

The feature is a tap-to-retry hint. The layout already contains `tishi`, which the success path uses as the empty view. It is the natural place for the retry, so no layout change is needed. I keep a reference to it in a field, `tishiView`, found once in `init`, and give it a click listener that calls `initData` again. Because `tishi` is also the empty view after a successful but empty load, tapping it then simply reloads. That is a sensible side effect: a cook waiting for new orders can refresh that way.

To show the hint on failure I reuse the mechanism the code already relies on. I call `setEmptyView(tishiView)` on the grid. A grid with no adapter counts as empty, so the hint becomes visible and the grid hides. A grid whose adapter is empty already has the hint as its empty view. I put this in a small private helper, `showRetryHint`. It is called from `onFailure`, from the non-200 branch and from the unparsable-body branch. Next to it I show a short Toast. The hint view's own text is whatever the layout holds, probably worded for "nothing here", so the Toast says the load failed and that tapping the hint reloads. I write the message inline in Chinese, as the file's log messages are, rather than invent a new string resource.

I considered attaching the empty view once in `init` instead of from the callbacks. I reject that because it changes what users see during the first load. A grid without an adapter counts as empty, so the hint would appear while the request is still in flight, before anything has actually failed. Attaching it only when a load ends keeps the current look while loading.

Repeated taps need a guard. I add a `loading` boolean that `initData` checks and sets before sending. Both callbacks clear it. A second tap during a request is then ignored instead of stacking parallel requests whose answers could arrive out of order. Both callbacks clear `loading` as their first step, before any early return, so a failed or discarded answer can never leave the flag stuck.

The flag lives on the fragment, not the view. That matters because the fragment is one of the tabs the kitchen activity builds in its `tablist`, and its view can probably be destroyed and recreated while the fragment survives. If that happens during a request, the new `onCreateView` calls `init`, which points `gridView_show` and `tishiView` at the new views. Then `initData` returns early because a request is pending. The answer that arrives later writes into the new views, which is what we want.

Parsing moves into a local `bean` inside a try that catches JsonSyntaxException and treats it as null. The status test becomes `bean != null && bean.getStatus() != null && bean.getStatus().equals(200)`. The extra null check is safe whatever reference type the status has, and `.equals(200)` itself is unchanged. Only in that branch is `dishesYaozuoBean` assigned. So the bean that `onItemClick` reads by position is always the one whose `getResult()` backs the current adapter. The invariant stated in the class header, that grid positions index the stored list directly, keeps holding across reloads. I update the field comment to say it is set only by a successful response. I also replace the now-false comment about the non-200 branch.

Retries make the callbacks more likely to run after the fragment has left its activity. In that case `getActivity()` is null, and both the adapter constructor and the Toast need a context. So `onSuccess` returns early when `isAdded()` is false. The same check sits in `showRetryHint`. This check only serves the retry path and keeps the helper safe from either caller.

Take a concrete case. The server answers `{"status":500}`. Today the bean is parsed, the check fails, and the user sees a blank tab forever. With the change, `loading` is cleared, the check fails, the `tishi` hint appears with the Toast, and a tap sends the same POST with the same stored `loginId`. If that answer is status 200 with two dishes, the adapter is set, `dishesYaozuoBean` holds the two-item list, and tapping position 1 opens `DingDanYaozuoActivity` with the second dish's `foodSku` and `dishName`, exactly as today. Second case: an empty body. Today `fromJson` yields null and the callback throws on `getStatus()`. Now the same input leads to the retry hint.

Nothing else a caller relies on moves. The request URL, the `loginId` body parameter, the `STATUS` preferences name, the success path's adapter and empty view, and the order screen's extras together with finishing the host activity all stay as they are. The kitchen activity still constructs the fragment with no arguments. The kitchen test still finds `gridView_show` by id. The new imports are Toast from the platform and JsonSyntaxException from Gson, which the file already uses.

A test should pin three things down. A failed request must leave `tishi` visible and the grid without an adapter. A click on `tishi` while a request is pending must not send a second one. After a failure followed by a 200 answer, the grid must show the new list, and an item click must carry that list's `foodSku` and `dishName`. A further case feeding a non-JSON body should end with the hint shown rather than an exception.

@@ -15,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -41,10 +43,20 @@
 	private DishesYaozuoAdapter yaozuoAdapter;
 
 	/**
-	 * Set only by a response; its result list also backs the adapter, so grid positions index it
-	 * directly.
+	 * Set only by a successful response; its result list also backs the adapter, so grid
+	 * positions index it directly.
 	 */
 	private DishesYaozuoBean dishesYaozuoBean;
+
+	/**
+	 * Hint shown when the grid has nothing to show; tapping it requests the dishes again.
+	 */
+	private View tishiView;
+
+	/**
+	 * True while a request is in flight, so repeated taps on the hint do not stack requests.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +68,10 @@
 	}
 
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Falls back to an empty string when no login id has been stored.
 		String loginId = getActivity().getSharedPreferences(STATUS, Context.MODE_PRIVATE)
 				.getString("loginId", "");
@@ -69,24 +85,38 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						loading = false;
 						Log.i("TAG", "DoDishsFragment请求失败");
+						showRetryHint();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
+						if (!isAdded()) {
+							return;
+						}
 						Log.i("DoDishsFragment请求数据+++++", responseInfo.result);
-						dishesYaozuoBean = gson.fromJson(responseInfo.result,
-								DishesYaozuoBean.class);
-						// Only a status equal to 200 fills the grid. Otherwise the grid keeps no
-						// adapter and no empty view.
-						if (dishesYaozuoBean.getStatus().equals(200)) {
+						DishesYaozuoBean bean;
+						try {
+							bean = gson.fromJson(responseInfo.result,
+									DishesYaozuoBean.class);
+						} catch (JsonSyntaxException e) {
+							bean = null;
+						}
+						// Only a status equal to 200 fills the grid. Anything else, including an
+						// empty or unparsable body, shows the hint so the user can tap to retry.
+						if (bean != null && bean.getStatus() != null
+								&& bean.getStatus().equals(200)) {
+							dishesYaozuoBean = bean;
 							yaozuoAdapter = new DishesYaozuoAdapter(
 									getActivity(), dishesYaozuoBean.getResult());
 
 							gridView_show.setAdapter(yaozuoAdapter);
 							yaozuoAdapter.notifyDataSetChanged();
-							gridView_show.setEmptyView(view
-									.findViewById(R.id.tishi));
+							gridView_show.setEmptyView(tishiView);
+						} else {
+							showRetryHint();
 						}
 					}
 
@@ -96,6 +126,26 @@
 	private void init() {
 		gridView_show = (GridView) view.findViewById(R.id.gridView_show);
 		gridView_show.setOnItemClickListener(this);
+		tishiView = view.findViewById(R.id.tishi);
+		tishiView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+	}
+
+	/**
+	 * Shows the hint in place of the grid after a failed load and tells the user that tapping it
+	 * loads the dishes again.
+	 */
+	private void showRetryHint() {
+		if (!isAdded()) {
+			return;
+		}
+		gridView_show.setEmptyView(tishiView);
+		Toast.makeText(getActivity(), "加载失败，点击提示重新加载", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
